The heading test for the speedometer only checks north, east and south, so a wrong or missing west label would pass unnoticed. It should also check a westward azimuth. The repeated orientation-event setup should be short enough that each extra direction costs only one line.

speedometerHeadingFollowsTheOrientationSensor registers a shadow orientation sensor and starts a ride. It then sends three events whose values[0] is the azimuth and checks tvHeading after each one: 100 gives "100° E", 0 gives "0° N", and, after a pause and resume, 200 gives "200° S". West is never sent. The test therefore pins only three of the four cardinal labels, and the text for the western quarter is untested. Each event also takes a two-line SensorEventBuilder chain, which is probably why the test stops at three.

I will add a small helper next to drive that sends one orientation event with a given azimuth and timestamp, in the same way the test does now. drive already hides GPS fixes behind one call, so this matches how the file treats location input. The helper fetches the SensorManager from app, as the test does. It gets the same system service, so the shadow the sensor was added to is the one that receives the event. The test keeps its local sensors variable because addSensor still needs it before ride.

With the helper, the existing three events stay exactly as they are: the same azimuths, timestamps and expected strings. After the 200° check I will send 270° with timestamp 4 and expect "270° W". Whether the label uses four or eight points, 270 lies in the middle of the western sector: 100 already shows as E and 200 as S, so the labels follow compass sectors around the cardinals. I leave out boundary values such as 45 or 315, because the exact sector edges are not pinned anywhere and guessing them would test an assumption rather than the screen.

As an example, with azimuth 270 today nothing is sent and nothing is checked. With the new lines, the listener that was re-registered on resume gets values {270, 0, 0}, and tvHeading must read "270° W". The assertion only holds if the listener is still active after restart, so the case also strengthens the existing resume check. No existing assertion is dropped or loosened.

@@ -201,6 +201,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    // the phone turned to the given azimuth, sent as values[0] of an orientation event
+    private void turn(Sensor orientation, float azimuth, long timestamp) {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(orientation).setValues(new float[]{azimuth, 0f, 0f}).setTimestamp(timestamp).build(), orientation);
+    }
+
     @Test
     public void speedometerShowsSpeedAndDistanceFromGpsFixes() {
         SpeedometerActivity speedometer = ride().get();
@@ -319,18 +326,18 @@
         shadowOf(sensors).addSensor(orientation);
         ActivityController<SpeedometerActivity> controller = ride();
         SpeedometerActivity speedometer = controller.get();
-        // values[0] is the azimuth: 100° shows as "100° E", 0° as "0° N" and 200° as "200° S".
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(orientation).setValues(new float[]{100f, 0f, 0f}).setTimestamp(1).build(), orientation);
+        // values[0] is the azimuth: 100° shows as "100° E", 0° as "0° N", 200° as "200° S" and
+        // 270° as "270° W".
+        turn(orientation, 100f, 1);
         assertEquals("100° E", text(speedometer, R.id.tvHeading));
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(orientation).setValues(new float[]{0f, 0f, 0f}).setTimestamp(2).build(), orientation);
+        turn(orientation, 0f, 2);
         assertEquals("0° N", text(speedometer, R.id.tvHeading));
         // back on the screen during the ride, the heading goes on
         controller.pause().stop().restart().resume();
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(orientation).setValues(new float[]{200f, 0f, 0f}).setTimestamp(3).build(), orientation);
+        turn(orientation, 200f, 3);
         assertEquals("200° S", text(speedometer, R.id.tvHeading));
+        turn(orientation, 270f, 4);
+        assertEquals("270° W", text(speedometer, R.id.tvHeading));
     }
 
     @Test
